The Bluetooth device name parameter reports a blank adapter name as a success, and lets a SecurityException escape if the platform refuses the name despite a granted permission flag. Both cases should give the matching existing failure reason, so that consumers get an accurate result.

The deviceParameterResult getter checks isBluetoothPermissionGranted once and then trusts it. If the flag is true but the platform still throws a SecurityException while the name is being read, nothing in the getter catches it, and the caller gets an exception instead of a DeviceParameterResult. That can happen when the permission is withdrawn after the check, or when a newer Android version demands a different Bluetooth permission from the one the flag probably covers. The second gap is in the chain itself: it only stops on null, so a blank name is wrapped as a StringValue even though the failure reason at its end is called NULL_OR_BLANK.

Both gaps can be closed with the two reasons that the getter already uses. A refusal by the platform means the same to a consumer as a false flag, so MISSING_PERMISSION fits and no new reason is needed. I catch only SecurityException, because a broader catch would label unrelated faults as permission problems. The try block covers the whole chain, since reading bluetoothAdapter may also touch the platform. Tightening the permission flag instead would not help with a permission that disappears after the check.

With the flag true and an adapter named with three spaces, the present code returns Success.StringValue holding those spaces; the new code returns Failure with NULL_OR_BLANK. With the flag true and a SecurityException from the name lookup, the present code throws, while the new code returns Failure with MISSING_PERMISSION. A name such as "My phone" is still wrapped unchanged. I do not trim, so a name with spaces around real text keeps them.

The header comment describes when each reason occurs, so it has to change too. Tests should pin down a blank name, an empty name, a padded name that stays as it is, a missing adapter, and a lookup that throws SecurityException. One more should check that any other exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Reports the local Bluetooth adapter's name as a device parameter. It fails with
- * MISSING_PERMISSION when the inherited permission flag is false, and with NULL_OR_BLANK when no
- * adapter or name is available. The companion object sets key first. It then builds IDENTIFIER
+ * MISSING_PERMISSION when the inherited permission flag is false or the platform refuses access, and
+ * with NULL_OR_BLANK when there is no adapter or its name is null or blank. The companion object
+ * sets key first. It then builds IDENTIFIER
  * once, when the class loads, by running decode: each char is shifted by an offset and passed
  * through applyKey with key, and the buffer can then be rotated and reversed.
  */
@@ -29,12 +30,18 @@
 
     override val deviceParameterResult: DeviceParameterResult
         get() = if (isBluetoothPermissionGranted) {
-            // Each ?.let stops on null, so a missing adapter and a null name both end in the same
-            // NULL_OR_BLANK failure; any non-null name is wrapped as a StringValue.
-            bluetoothAdapter
-                ?.let { getAdapterName(it) }
-                ?.let { DeviceParameterResult.Success.StringValue(it) }
-                ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            try {
+                // The chain stops on null, so a missing adapter, a null name and a blank name all
+                // end in the same NULL_OR_BLANK failure; any other name is wrapped untrimmed.
+                bluetoothAdapter
+                    ?.let { getAdapterName(it) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { DeviceParameterResult.Success.StringValue(it) }
+                    ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            } catch (e: SecurityException) {
+                // The platform can still refuse access although the permission flag is true.
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            }
         } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
